Today the sign-in list works out each session's state (not started, running, signed, missed) only while it draws a row, so the activities that own the list cannot ask which state a row is in, for example to decide what a tap should do. `getItem` also returns null and `getItemId` returns 0 for every row. A session that is over and signed, but whose signed date is shorter than 11 characters, makes the list crash.

The state of any position should be available to callers. `getItem` should return the real session, and ids should follow the position. Short signed dates should be shown whole instead of crashing.

The adapter's job is to turn each ScheduleItem into one of four sign-in states and draw the row to match. All of that logic currently sits inside getView. It builds two strings, date plus begin time and date plus end time, asks DateUtils.isNotExpired about each, and then goes down an if/else-if/else chain. Inside that chain it sets the button background, fills in the result text and assigns status directly. The states are only bare numbers explained in a Chinese comment: 0 running, 1 signed, -1 over and not signed, 2 not started.

Because the status is a local variable in getView, nothing outside the adapter can learn it. The activities that build this adapter, SignMainStuActivity and the LoadHandler and StuListHandler that replace activity.adapter, probably need to decide what happens when a row is tapped. Only a running, unsigned session should lead to signing in. At the moment they would have to repeat the date arithmetic themselves. The adapter also answers getItem with null and getItemId with 0, so even the standard AdapterView route to the row's data is closed. That is the gap I want to close.

The second weakness is in the over-and-signed branch. It calls item.signedDate.substring(11) to show only the part after the date. The comment next to it already admits that signedDate must then be at least 11 characters long. When it is shorter, substring throws StringIndexOutOfBoundsException, and that throw happens inside getView, which takes the whole list down. The running branch shows signedDate whole and cannot fail this way.

I want the state calculation to stand apart from the drawing, so that getView and a new public query use the same code. The calculation has two independent parts: the phase of the session, which comes from the times alone, and whether the student signed, which means way is non-empty. The four statuses do not carry the phase when the student has signed. Status 1 is used both while the session runs and after it ends, but the row still needs the phase: the button is starting_icon in one case and over_icon in the other, and signedDate is shown whole in one case and cut in the other. So I keep three private phase constants next to the public status constants, rather than trying to squeeze everything into the status.

The statuses become public static final ints with the same values the code uses today: STATUS_RUNNING 0, STATUS_SIGNED 1, STATUS_MISSED -1 and STATUS_NOT_STARTED 2. Callers can then compare against names instead of magic numbers, and the existing Chinese comment on status stays correct. phaseOf builds the same two strings in the same "date time" form and calls isNotExpired exactly as before. It keeps the three-case reading: start passed and end not is running, start passed and end passed is over, and otherwise not started no matter what the end check says. statusOf maps the phase and isSigned to a status. resultOf produces the same four texts as today. buttonOf picks the same three drawables per phase.

One alternative the code suggests is to cache the status on the holder or in a parallel list. That would go stale, though, because isNotExpired depends on the current time. A row computed a minute ago can be wrong now. Recomputing on each getStatus call keeps the answer consistent with what the row would show if it were drawn now. Another option is to put a field on ScheduleItem. That class belongs to the model and is probably shared and maybe stored, so I leave it alone.

For the crash I add a small signedTime helper. It returns signedDate.substring(11) when the string has at least 11 characters and the string itself otherwise, including null. Using "at least 11" rather than "more than 11" keeps today's output for every input that works today. A string of exactly 11 characters still gives the empty string, as substring(11) does now. A null signedDate would concatenate to "null" just as the running branch already does, so I am not inventing a new rule for missing data.

Two examples. With signedDate "2014-05-12 08:03", way "GPS" and location "A101" on a session whose end has passed, the present code shows "结果：08:03 GPS A101" with status 1 and the signed icon. The new code takes PHASE_OVER and STATUS_SIGNED, signedTime yields "08:03", and the row is identical. With signedDate "08:03" on the same session, the present code throws from substring(11) and getView never returns. The new code sees a length of 5, keeps "08:03", and shows "结果：08:03 GPS A101" with over_icon. getStatus for that position returns STATUS_SIGNED, which is 1.

getItem now returns items.get(arg0) when the index is in range and still null outside it. That avoids a new exception for code that asks for a stray position. getItemId returns the position. The list is plain positional data with no stable key visible in these lines, so the position is the honest id. Neither change affects the constructor calls that exist today.

getStatus(int position) takes the item straight from the list. An out-of-range position therefore throws the list's own IndexOutOfBoundsException, which I state in its comment. getView keeps its own items.size() > position guard. A query from a caller with a bad index should fail loudly rather than invent a state.

Inside getView the long chain collapses into computing phase and status, setting the button from buttonOf(phase) and taking the text from resultOf. The explanatory comments about the "D T" string format and the three cases move onto phaseOf, where that logic now lives. The comment about signedDate needing 11 characters is no longer true, so it goes, and signedTime's own comment describes the new rule. The colour block compares against STATUS_SIGNED instead of 1. Its comment, that every branch sets the icon and both colours and that only the signed status gets the signed look, stays accurate. The file's header comment gets a sentence saying the status is also available per position and that getItem returns the item.

A few things stay the same by construction. isNotExpired is still called twice per row with the same strings. The result prefix "结果：" and the date and time texts are untouched. The order of the title, date and time setters is unchanged. The holder handling for recycled views is not touched.

Tests should pin down several points. getStatus returns each of the four values for sessions placed before, during and after their window, each with and without a way. An empty way counts as unsigned just like null. An over session with a signedDate of 5 characters renders without throwing and shows the string whole. A signedDate of exactly 11 characters still shows an empty time part. getItem returns the same object that was passed in the list, and null for an index equal to getCount(). getItemId equals the position. Because the states depend on the clock, those tests need dates far in the past or future so the result does not drift.

@@ -4,7 +4,8 @@
  * row through its SignMainHolder tag, builds date-time strings from the item's date and begin or
  * end time, and asks DateUtils.isNotExpired about each of them to pick one of four statuses. The
  * status then chooses the button background, the result text, the signed icon and the title and
- * result colours.
+ * result colours. Callers can ask for the same status of any position through getStatus, and
+ * getItem hands back the ScheduleItem at a position.
  */
 package adapter;
 
@@ -32,6 +33,21 @@
  */
 public class SignMainAdapter extends BaseAdapter {
 
+	/** 签到正在进行，尚未签到 */
+	public static final int STATUS_RUNNING = 0;
+	/** 已签到 */
+	public static final int STATUS_SIGNED = 1;
+	/** 签到已结束且未签到 */
+	public static final int STATUS_MISSED = -1;
+	/** 签到尚未开始 */
+	public static final int STATUS_NOT_STARTED = 2;
+
+	// Phases of a session, taken from its begin and end time only; the status adds whether the
+	// student has signed.
+	private static final int PHASE_NOT_STARTED = 0;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_OVER = 2;
+
 	private LayoutInflater inflater;
 	private List<ScheduleItem> items = new ArrayList<ScheduleItem>();
 	private Context context;
@@ -49,12 +65,89 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= items.size()) {
+			return null;
+		}
+		return items.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Returns the sign-in status of the session at the given position: STATUS_RUNNING,
+	 * STATUS_SIGNED, STATUS_MISSED or STATUS_NOT_STARTED. The status is worked out from the
+	 * current time on every call. An out-of-range position throws IndexOutOfBoundsException.
+	 */
+	public int getStatus(int position) {
+		ScheduleItem item = items.get(position);
+		return statusOf(item, phaseOf(item));
+	}
+
+	private int phaseOf(ScheduleItem item) {
+		// For example, date "D" with beginTime "T" gives "D T"; the same format is used for
+		// the end time so both can be checked by isNotExpired.
+		String s1 = item.date +" " +  item.beginTime;
+		String s2 = item.date +" " +  item.endTime;
+		Boolean isNotBegin = DateUtils.isNotExpired(s1);	//是否尚未开始
+		Boolean isNotOver = DateUtils.isNotExpired(s2);		//是否尚未结束
+		// Three cases: the start has passed and the end has not (running), the start has
+		// passed and so has the end (over), or the start has not passed (not started, whatever
+		// the end check says).
+		if(!isNotBegin &&isNotOver){
+			return PHASE_RUNNING;
+		}else if(!isNotBegin){
+			return PHASE_OVER;
+		}
+		return PHASE_NOT_STARTED;
+	}
+
+	// A non-empty way marks the student as signed.
+	private boolean isSigned(ScheduleItem item) {
+		return !(item.way==null||item.way.equals(""));
+	}
+
+	private int statusOf(ScheduleItem item, int phase) {
+		if (phase == PHASE_NOT_STARTED) {
+			return STATUS_NOT_STARTED;
+		}
+		if (isSigned(item)) {
+			return STATUS_SIGNED;
+		}
+		return phase == PHASE_RUNNING ? STATUS_RUNNING : STATUS_MISSED;
+	}
+
+	private int buttonOf(int phase) {
+		if (phase == PHASE_RUNNING) {
+			return R.drawable.starting_icon;	//正在进行
+		} else if (phase == PHASE_OVER) {
+			return R.drawable.over_icon;
+		}
+		return R.drawable.start_icon;
+	}
+
+	private String resultOf(ScheduleItem item, int phase, int status) {
+		if (status == STATUS_NOT_STARTED) {
+			return "签到尚未开始，请准时签到";
+		} else if (status == STATUS_RUNNING) {
+			return "签到正在进行...";
+		} else if (status == STATUS_MISSED) {
+			return "签到已经结束，您未签到!";
+		}
+		// Signed: the running case shows signedDate whole, the over case only its time part.
+		String signed = phase == PHASE_OVER ? signedTime(item.signedDate) : item.signedDate;
+		return signed + " " + item.way + " " + item.location;
+	}
+
+	// The part of signedDate from character 11 onward; a shorter value is shown whole instead of
+	// failing.
+	private static String signedTime(String signedDate) {
+		if (signedDate == null || signedDate.length() < 11) {
+			return signedDate;
+		}
+		return signedDate.substring(11);
 	}
 
 	@Override
@@ -89,52 +182,18 @@
 			holder.dateView.setText("签到日期：" + item.date);
 			holder.timeView.setText("签到时间：" + item.beginTime + " 到 " + item.endTime);
 	
-			// For example, date "D" with beginTime "T" gives "D T"; the same format is used for
-			// the end time so both can be checked by isNotExpired.
-			String s1 = item.date +" " +  item.beginTime;
-			String s2 = item.date +" " +  item.endTime;
-			Boolean isNotBegin = DateUtils.isNotExpired(s1);	//是否尚未开始
-			Boolean isNotOver = DateUtils.isNotExpired(s2);		//是否尚未结束
-			String result = "";
+			int phase = phaseOf(item);
 	
-			int status=0;	// 0:正在进行   1：已签到  -1：结束且未签到  2：尚未开始
+			int status = statusOf(item, phase);	// 0:正在进行   1：已签到  -1：结束且未签到  2：尚未开始
 			
-			// Three cases: the start has passed and the end has not (running), the start has
-			// passed and so has the end (over), or the start has not passed (not started, whatever
-			// the end check says). A non-empty way marks the student as signed in both of the
-			// first two cases.
-			if(!isNotBegin &&isNotOver){
-				holder.statusButton.setBackgroundResource(R.drawable.starting_icon);	//正在进行
-				if (item.way==null||item.way.equals("")) {
-					result = "签到正在进行...";
-					status=0;
-				} else {
-					result = item.signedDate + " " + item.way + " " + item.location;
-					status=1;
-				}
-			}else if(!isNotBegin){
-				holder.statusButton.setBackgroundResource(R.drawable.over_icon);
-				if (item.way==null||item.way.equals("")) {
-					result = "签到已经结束，您未签到!";
-					status=-1;
-				} else {
-					// In the over case only the part of signedDate from character 11 onward is
-					// shown, so signedDate must have at least 11 characters here, while the
-					// running case shows it whole.
-					result = item.signedDate.substring(11) + " " + item.way + " " + item.location;
-					status=1;
-				}
-			}else{
-				holder.statusButton.setBackgroundResource(R.drawable.start_icon);
-				result="签到尚未开始，请准时签到";
-				status=2;
-			}
+			holder.statusButton.setBackgroundResource(buttonOf(phase));
+			String result = resultOf(item, phase, status);
 	
 			holder.resultView.setText("结果：" + result);
 			// Every branch sets the icon and both colours, so a recycled row never keeps the look
 			// of the item it showed before; status 1 is the only one that gets the signed icon and
 			// colour.
-			if(status==1)
+			if(status==STATUS_SIGNED)
 			{
 				holder.signedIcon.setImageResource(R.drawable.signed);
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.signing_title));
